When the push service on the other end of the binder does not handle a call, the client side of IMessageService never notices. The reply comes back empty, and the call reports nothing. Void methods return as if they succeeded. isRegistered and isConnected quietly return false, which looks exactly like a real "not registered" or "not connected" answer. This can happen with a service built before a method was appended. Such calls should fail with a RemoteException that names the unhandled method, so callers can tell a missing method from a genuine negative answer.

Every Proxy method follows the same pattern. It writes the token and arguments and calls mRemote.transact with flags 0. It then calls _reply.readException(), and the two boolean methods finish with (0 != _reply.readInt()). The boolean that transact returns is thrown away in all seven methods. That return value is the only signal the binder gives when the other side has no case for the code. In onTransact, unknown codes fall through to super.onTransact, and for codes it does not know that returns false. The framework passes that false back to the caller's transact and leaves the reply empty.

Reading an empty reply does not fail. readException reads an int, gets 0 because nothing was written, and treats 0 as "no exception", so it returns quietly. readInt then reads another 0. The result is a silent success for register, bindAccount, cancelBind, sendMessage and reportInfo, and a silent false for isRegistered and isConnected.

Take a concrete case. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_isConnected is 7. Suppose a service was built from an interface that ended at reportInfo. It has no case for 7, so the client's call to isConnected() returns false today. ServiceManager gates its "normal state" branch on service.isConnected(). It therefore treats a service that is fully up, just older, as disconnected, with nothing to show why. A register call sent to a peer that somehow lacks code 1 would likewise return normally while nothing was registered.

The comment above the transaction constants already warns that codes are positional and that only appending is safe. So a peer older than the newest method is the normal way this interface evolves, not an exotic case. The proxy is the one place that can detect it, because only the caller's side sees transact's return value.

Several fixes are possible. One is to check the reply's remaining data after readException, but that is indirect: a void method legitimately has nothing after the header, so absence of data cannot tell the cases apart. Another is a fallback implementation that takes over when transact answers false. That would hide the mismatch again, which is the opposite of what I want. The plain fix is to look at the status and fail. RemoteException is the right type. Every interface method already declares it, and callers that talk to this service must already handle it for dead processes. An unchecked exception would go straight past that handling and could crash the client.

I don't want to paste the check into seven methods. Instead, Proxy gets one private helper that takes the code and both parcels. It calls mRemote.transact with flags 0, throws if the status is false, and otherwise consumes the exception header with readException. Each proxy method then swaps its transact-plus-readException pair for one call to the helper. Everything else stays in place: parcel obtaining, token and argument writing in the same order, the try/finally that recycles both parcels, and the readInt in the boolean methods. The wire format does not change at all. The same token, codes and argument order go out, and the same reply layout is read back. A service built with either version of this file sees identical transactions.

The helper throws inside the existing try blocks, so the finally clauses still recycle _reply and _data on the new failure path just as they do when readException rethrows. No parcel leaks. The boolean methods read their result only after the helper returns. So a reply that lacks the result int can no longer turn into a false; that path now ends in the exception before the read.

A bare code number in the message helps nobody, so Stub gains a static getTransactionName that maps each TRANSACTION_ constant to its method name. It returns null for anything else. Proxy is nested in Stub and already uses DESCRIPTOR unqualified, so it can call this the same way. The message combines DESCRIPTOR and the name. For the example above it reads "Service com.netease.pushservice.core.IMessageService does not handle isConnected". If a code somehow has no name, the helper falls back to "transaction" followed by the number rather than printing null. The method is public static because a service or test wants the same mapping when logging codes. It sits right after the constants, and the comment over them now says the switch must grow with them.

Some comments become false or incomplete and need fixing. The note in onTransact about codes not listed going to Binder's default handling should say that this handling answers false and that Proxy turns it into a RemoteException. The Proxy class comment describes transact, rethrow and read; it should mention the failure on an unhandled code. The comments in register about flags 0 and readException move into the helper, where that behaviour now lives. The comment in isRegistered says the readInt "must follow readException"; it now has to say it follows the helper. The interface-level comment promises RemoteException when the process dies or the transaction fails; it should name the unhandled-code case explicitly, since that is a new reason callers will see.

Some things stay as they are. When asInterface finds the stub in the same process it returns the stub itself, and calls never touch Proxy, so in-process callers see no difference. That covers a test that runs the service locally, and PushMessageService_V2's own stub. The anonymous Stub subclass implements the same seven abstract methods as before, since the interface gains no method. INTERFACE_TRANSACTION handling, enforceInterface and class-loader map reading in onTransact are untouched.

This is a deliberate behaviour change for remote callers. A call that returns false or returns normally today will throw when the peer lacks the method. Callers already catch RemoteException for each call because the compiler forces them to, so this lands in existing handling. It lands there instead of being mistaken for a real answer, which is the point.

One limitation: the check only catches codes the peer does not know. A peer whose codes were reordered would accept the call and mis-read the arguments. The interface cannot detect that, and the existing comment already forbids reordering.

For a test, the proxy path can be reached without a second process. A plain android.os.Binder has no attached interface, so queryLocalInterface returns null and asInterface wraps it in a Proxy. Its default onTransact returns false for code 7. Calling isConnected() on that proxy should throw RemoteException with "isConnected" in the message, where today it returns false. The same holds for register or cancelBind, which today return normally. A second case should pin the unchanged path: a Stub passed through asInterface should come back as itself and answer isConnected directly. The test should also check that getTransactionName gives "bindAccount" for TRANSACTION_bindAccount and null for FIRST_CALL_TRANSACTION plus 7, so the name table cannot silently drift from the constants.

@@ -156,14 +156,15 @@
 				return true;
 			}
 			}
-			// Codes not listed here go to Binder's default handling.
+			// Codes not listed here go to Binder's default handling, which answers false for
+			// them; Proxy turns that false into a RemoteException naming the method.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
 		 * Client-side wrapper around a remote binder. Each method obtains two parcels, writes the
-		 * token and arguments, blocks in transact until the other side returns, rethrows any
-		 * remote exception and then reads the result.
+		 * token and arguments, blocks in transact until the other side returns, fails if the other
+		 * side has no case for the code, rethrows any remote exception and then reads the result.
 		 */
 		private static class Proxy implements com.netease.pushservice.core.IMessageService {
 			private android.os.IBinder mRemote;
@@ -181,6 +182,27 @@
 
 			public java.lang.String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends one synchronous call and consumes the exception header of the reply. Flags 0
+			 * make the calling thread wait until onTransact on the other side returns. A false
+			 * result from transact means the other side has no case for the code, for instance a
+			 * service built before the method was appended, and the reply is then empty; reading
+			 * it would give a quiet zero, so the call fails with a RemoteException naming the
+			 * method instead.
+			 */
+			private void transactChecked(int code, android.os.Parcel _data, android.os.Parcel _reply)
+					throws android.os.RemoteException {
+				boolean _status = mRemote.transact(code, _data, _reply, 0);
+				if (!_status) {
+					java.lang.String _name = getTransactionName(code);
+					throw new android.os.RemoteException("Service " + DESCRIPTOR + " does not handle "
+							+ ((_name != null) ? _name : ("transaction " + code)));
+				}
+				// Rethrows an exception the remote side recorded in the reply; after
+				// writeNoException it returns quietly.
+				_reply.readException();
 			}
 
 			@Override
@@ -199,12 +221,9 @@
 					// writeMap serializes parameters and readHashMap on the other side rebuilds
 					// them as a HashMap, so each value must be a type a Parcel can write.
 					_data.writeMap(parameters);
-					// Flags 0 make the call synchronous: the calling thread waits until onTransact
-					// on the other side returns.
-					mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
-					// Rethrows an exception the remote side recorded in the reply; after
-					// writeNoException it returns quietly.
-					_reply.readException();
+					// Waits for the other side and fails instead of returning quietly when the
+					// service has no case for this code.
+					transactChecked(Stub.TRANSACTION_register, _data, _reply);
 				} finally {
 					// Parcels go back to the pool on both the normal and the exception path;
 					// neither may be used after this.
@@ -221,10 +240,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(domain);
-					mRemote.transact(Stub.TRANSACTION_isRegistered, _data, _reply, 0);
-					_reply.readException();
-					// Must follow readException, because the reply holds the exception header
-					// before the result int.
+					transactChecked(Stub.TRANSACTION_isRegistered, _data, _reply);
+					// Must follow transactChecked, which consumes the exception header that comes
+					// before the result int; a reply without the int never gets this far.
 					_result = (0 != _reply.readInt());
 				} finally {
 					_reply.recycle();
@@ -253,8 +271,7 @@
 					// loginFlag is sent as 1 or 0 and read back by the stub as 0 != readInt().
 					_data.writeInt(((loginFlag) ? (1) : (0)));
 					_data.writeMap(parameters);
-					mRemote.transact(Stub.TRANSACTION_bindAccount, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_bindAccount, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -271,8 +288,7 @@
 					_data.writeString(msgId);
 					_data.writeString(domain);
 					_data.writeString(account);
-					mRemote.transact(Stub.TRANSACTION_cancelBind, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_cancelBind, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -289,8 +305,7 @@
 					_data.writeString(msgId);
 					_data.writeString(domain);
 					_data.writeMap(parameters);
-					mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_sendMessage, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -307,8 +322,7 @@
 					_data.writeString(msgId);
 					_data.writeString(domain);
 					_data.writeMap(parameters);
-					mRemote.transact(Stub.TRANSACTION_reportInfo, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_reportInfo, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -323,8 +337,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// No arguments, so the parcel holds only the token.
-					mRemote.transact(Stub.TRANSACTION_isConnected, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_isConnected, _data, _reply);
 					_result = (0 != _reply.readInt());
 				} finally {
 					_reply.recycle();
@@ -337,7 +350,8 @@
 		/**
 		 * Codes are FIRST_CALL_TRANSACTION plus the method's index. Proxy and onTransact must
 		 * agree, so inserting or reordering one shifts every code after it and breaks any peer
-		 * built with the old numbers.
+		 * built with the old numbers. A method appended at the end must also be listed in
+		 * getTransactionName.
 		 */
 		static final int TRANSACTION_register = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_isRegistered = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -346,11 +360,45 @@
 		static final int TRANSACTION_sendMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_reportInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_isConnected = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+
+		/**
+		 * Returns the name of the interface method a transaction code stands for, or null for a
+		 * code that is not one of the codes above.
+		 */
+		public static java.lang.String getTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_register: {
+				return "register";
+			}
+			case TRANSACTION_isRegistered: {
+				return "isRegistered";
+			}
+			case TRANSACTION_bindAccount: {
+				return "bindAccount";
+			}
+			case TRANSACTION_cancelBind: {
+				return "cancelBind";
+			}
+			case TRANSACTION_sendMessage: {
+				return "sendMessage";
+			}
+			case TRANSACTION_reportInfo: {
+				return "reportInfo";
+			}
+			case TRANSACTION_isConnected: {
+				return "isConnected";
+			}
+			default: {
+				return null;
+			}
+			}
+		}
 	}
 
 	/**
-	 * Over binder each of these methods throws RemoteException when the other process dies or the
-	 * transaction fails.
+	 * Over binder each of these methods throws RemoteException when the other process dies, the
+	 * transaction fails, or the service answering the binder has no case for the method's
+	 * transaction code, as a service built before the method was appended would.
 	 */
 	public void register(java.lang.String msgId, java.lang.String domain, java.lang.String appKey,
 			java.lang.String appVersion, java.util.Map parameters) throws android.os.RemoteException;
